BaseActivity repeats the same small pieces of action bar wiring in several places. The "open the cart" click handler is written out twice. The "toggle edit mode" click handler is also written out twice. Hiding the cart background, icon and count takes three identical lines in four spots. The SearchLocation and PastOrder branches of the page setup are copies of each other.

Any future tweak to the cart behaviour or the edit button has to be made in every copy, and missing one would make the drawer pages act differently from the rest. Each of these should exist once, with no change to what any screen shows or does.

This class sets up its action bar twice. The first pass happens in bindViews, against the content layout. The second happens in setupNavigation, against a freshly inflated copy of the same layout. Each pass attaches its own listeners, so the anonymous listener that starts CartActivity appears once in bindViews and again in the case 0 branch of setupNavigation. The listener that calls toggleEditMode likewise appears in bindViews and again in case 3.

The three calls that set cartBackground, cartImage and cartText to GONE show up in cases 1, 2 and 5. They show up once more in the non-Cart branch of setActionBarMode. Cases 1 and 2 are identical line for line. Both hide the cart views, set the title to RestaurantStore.getName() and hide the subtitle.

The cause is simply that both passes were written inline. The duplication is not accidental in intent: both passes really do need the same behaviour. That is exactly why the behaviour should live in one place. If someone later changes what tapping the cart does, for example by adding an extra to the intent, only one of the two copies would likely get the change. The drawer pages would then silently differ from the others.

My plan is to hold the cart and edit click handlers as two private final listener fields. Both bindViews and setupNavigation will pass those same instances to setOnClickListener. Neither listener uses the view argument or any state of its own; they only reference BaseActivity.this. So sharing one instance between the content layout's view and the inflated copy is safe. Because they are field initialisers, they exist before onCreate runs, so bindViews can use them immediately.

For the visibility triple, I will add a private hideCartViews method that performs the same three calls in the same order. It reads the fields at call time. In setupNavigation the fields have just been reassigned to the inflated view's cart views, so the helper acts on exactly the views the inline lines acted on. In setActionBarMode it acts on whatever the fields point at, just as before. Cases 1 and 2 fold into a single fall-through label.

I am deliberately keeping the helper and the listeners private. No subclass calls them, and widening the API is not part of this task. I am also not merging the theme colouring in applyActionBarStyle with the colouring at the end of setupNavigation. The former looks up action_bar_layout from the content view, styles the footer and touches the status bar, while the latter works on views from the inflated view. Forcing those together would need parameters and change more than it saves.

To check behaviour, take pageName "PastOrder". Today the first switch gives index 2, and the case 2 branch hides the three cart views, sets the title to the store name and hides the subtitle. Afterwards, index 2 falls into the shared case 1/2 branch. It calls hideCartViews, which sets the same three views GONE, and then makes the same title and subtitle calls. "SearchLocation" reaches the identical branch through index 1 and ends with the same result as before.

Another example is setActionBarMode(ActionBarMode.None). It still hides the edit button and then hides background, icon and count, in that order, now through the helper. For "MyAccount", case 3 still calls setActionBarMode(Edit) and then attaches a listener that calls toggleEditMode. The only difference is that the listener is the shared instance.

Subclasses such as CartActivity and EditProfileActivity override bindViews and call super.bindViews(), so they still get both listeners attached. MyAccountActivity's onEditStart and onEditEnd overrides are still reached through toggleEditMode. A test should pin down a few things. Tapping the cart on both a plain screen and the MainActivity drawer page should start CartActivity. Tapping Edit on the My Account page should flip the text between "Edit" and "Done" and call the hooks. Pages mapped to indices 1, 2 and 5 should show no cart views. The existing comments stay accurate, including the one explaining why case 0 replaces the listener, so none of them needs rewording.

@@ -149,6 +149,24 @@
         navigateHome();
     }
 
+    /**
+     * Opens the cart. Shared by the content layout's cart view and the inflated action bar copy.
+     */
+    private final View.OnClickListener cartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(BaseActivity.this, CartActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleEditMode();
+        }
+    };
+
 
     /**
      * Fills the view fields from the activity's content view. Later setup, such as
@@ -166,20 +184,8 @@
         menuIcon = (ImageButton) findViewById(R.id.menu_icon);
         footerButton = (Button) findViewById(R.id.footer_btn);
 
-        cartBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, CartActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleEditMode();
-            }
-        });
+        cartBackground.setOnClickListener(cartClickListener);
+        editButton.setOnClickListener(editClickListener);
     }
 
     @Override
@@ -300,25 +306,11 @@
 
                 // Replaces the listener on the new cart view, because the one set in bindViews
                 // belongs to the content layout's cart view.
-                cartBackground.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(BaseActivity.this, CartActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                cartBackground.setOnClickListener(cartClickListener);
                 break;
             case 1:
-                cartBackground.setVisibility(View.GONE);
-                cartImage.setVisibility(View.GONE);
-                cartText.setVisibility(View.GONE);
-                actionBarTitle.setText(RestaurantStore.getName());
-                actionBarSubtitle.setVisibility(View.GONE);
-                break;
             case 2:
-                cartBackground.setVisibility(View.GONE);
-                cartImage.setVisibility(View.GONE);
-                cartText.setVisibility(View.GONE);
+                hideCartViews();
                 actionBarTitle.setText(RestaurantStore.getName());
                 actionBarSubtitle.setVisibility(View.GONE);
                 break;
@@ -327,20 +319,13 @@
                 actionBarSubtitle.setVisibility(View.GONE);
                 // Edit mode shows the edit button and hides all three cart views.
                 setActionBarMode(ActionBarMode.Edit);
-                editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleEditMode();
-                    }
-                });
+                editButton.setOnClickListener(editClickListener);
                 break;
             case 4:
                 cartBackground.setVisibility(View.GONE);
                 break;
             case 5:
-                cartBackground.setVisibility(View.GONE);
-                cartImage.setVisibility(View.GONE);
-                cartText.setVisibility(View.GONE);
+                hideCartViews();
                 actionBarTitle.setText("Messages");
                 actionBarSubtitle.setVisibility(View.GONE);
                 break;
@@ -383,10 +368,18 @@
                 editButton.setVisibility(View.GONE);
             }
 
-            cartBackground.setVisibility(View.GONE);
-            cartImage.setVisibility(View.GONE);
-            cartText.setVisibility(View.GONE);
-        }
+            hideCartViews();
+        }
+    }
+
+    /**
+     * Hides the cart background, icon and count together, acting on whichever views the fields
+     * currently point at.
+     */
+    private void hideCartViews() {
+        cartBackground.setVisibility(View.GONE);
+        cartImage.setVisibility(View.GONE);
+        cartText.setVisibility(View.GONE);
     }
 
     protected void applyActionBarStyle() {
